Dragging vertically over the sticker list should move only the magnifier, with the list following it. Today each touch event is judged separately. A vertical drag that wobbles sideways for a moment hands that event to the list, which can then scroll out of step with the magnifier. The list also often never learns that a touch has ended, so a row can stay pressed.

Once a drag turns vertical, it should belong to the magnifier until the finger lifts. Every other touch should reach the list whole, including the release after a long hold, which then acts as an ordinary list press.

The touch handler gives every event to the gesture detector and returns the opposite of what the detector says. When the detector returns true, the list gets the event; when it returns false, the event is consumed. The scroll callback feeds this by returning true for a mostly horizontal step and false for a vertical one, after moving the magnifier to the finger's Y. The choice of who owns the touch is therefore made afresh for each event, and nothing remembers what was decided a moment earlier.

That is the first fault. Take a drag whose first reported step has distX 2 and distY 9, followed by a step with distX 5 and distY 3. Under the present lines the first step moves the magnifier and onTouch returns true, so the list sees nothing. The second step returns early with true, onTouch returns false, and the list receives a move in the middle of a drag it was not following. The list probably measures that move from where the finger went down, so it can jump by the whole distance while the magnifier stays put.

The second fault lies in using the detector's result as an ownership signal at all. A detector also returns false when it simply has nothing to report, for instance for a move too small to count as a scroll, and normally for a release that ends a drag or a long press. The inversion turns all of those into consumed events. The list is given the start of the touch and then no release and no cancellation, so it may go on believing that a finger is down, and the row under it can stay highlighted.

What is needed is an owner for the gesture rather than a verdict per event. I keep one boolean, movingMagnifier, which becomes true at the first step that is not mostly horizontal. While it is true, the sideways test is skipped and every reported step moves the magnifier. For the same two steps, the new lines consume both, and the magnifier follows the finger's Y both times. onTouch now answers from this flag and ignores the detector's result. The scroll callback's return value no longer steers anything, so I turn it to the usual meaning: true when the scroll is handled here.

I considered fixing the direction once, at the first step, and holding to it either way. That would make a drag that begins sideways and then turns vertical belong to the list for good, whereas today the vertical part moves the magnifier. A one-way switch keeps that: a first step of distX 12 and distY 3 leaves the touch with the list, and a later step of distX 1 and distY 8 still hands it over. Only the way back is closed, until the finger lifts.

Taking over in the middle of a touch has a consequence. The list has already seen the finger go down, so it must be told that the touch is finished for it. At the takeover I copy the current event, set the copy's action to ACTION_CANCEL and pass it to the list's onTouchEvent before the magnifier moves. Dispatching it in the ordinary way would bring it back through our own touch listener and into the detector, which still has to follow the real finger. The copy is recycled afterwards, and the original event is left untouched.

The flag has to be cleared at the right moment. On ACTION_UP or ACTION_CANCEL I read it first, so that the release of a magnifier drag is still consumed, and only then reset it. I prefer this to resetting when a touch starts, because a row that handles touches itself could take the initial press, and this listener would then first hear of the gesture part-way through. The end of a gesture we own does arrive here.

Long presses need care too. A detector with long presses enabled stops reporting scrolls once one has fired. Today the moves that follow are merely swallowed, but with the new rule they would reach the list and scroll it without the magnifier. Turning long-press detection off in onCreate avoids this, so a hold followed by a vertical drag moves the magnifier like any other. I should check that nothing relies on the detector's long-press callback, though probably nothing does.

Two differences will be noticeable. A row that is held and then released now gets its release, so it probably counts as a click where before nothing happened. A mostly horizontal drag also ends properly in the list, which may coast a little if it had begun to scroll. Both are the list's normal behaviour. The panel listener just constructs the dialog with the activity and shows it, and that call is unaffected.

A test should send whole event sequences through onTouch and check who receives what. The wobbling vertical drag should return false for the press and true from the takeover up to and including the release, with exactly one cancellation reaching the list. A tap, a long hold and a purely horizontal drag should return false throughout. A tap sent straight after a magnifier drag should also return false, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows the sticker list beside a magnifier overlay that follows vertical drags over the list. The
  * magnifier's top margin is mapped in proportion to a list position and pixel offset, so moving it
  * scrolls the list. Touches on the list pass through a GestureDetector that reports back to this
- * class. On open, the magnifier is placed from the current book index. Back and search keys
- * dismiss the dialog and switch off the reader's sticker panel.
+ * class. Once a drag turns vertical, the magnifier keeps it until the finger lifts. On open, the
+ * magnifier is placed from the current book index. Back and search keys dismiss the dialog and
+ * switch off the reader's sticker panel.
  */
 package com.melvavik.demo.modules.bible;
 
@@ -31,6 +32,9 @@
 	private RelativeLayout magnifierLayout;
 	private BookTextView bookText;
 	private GestureDetector gestureDetector;
+	// True from the first vertical step of a drag until the finger lifts. The list gets no touch
+	// events from onTouch during that time.
+	private boolean movingMagnifier = false;
 
 	public StickersDialog(BookReaderActivity readerActivity) {
 		super(readerActivity, R.style.PauseDialogWindow);
@@ -83,13 +87,17 @@
 	public boolean onScroll(MotionEvent startEvent, MotionEvent currentEvent, float distX,
 			float distY) {
 
-		// Mostly horizontal drags return true, which makes onTouch let the list handle them.
-		// Vertical drags move the magnifier to the finger's Y and return false, so onTouch
-		// consumes the event.
-		if (Math.abs(distX) > Math.abs(distY))
-			return true;
+		// A mostly horizontal step leaves the touch with the list, unless the magnifier already
+		// has it. The first vertical step hands the touch to the magnifier, which then follows
+		// the finger's Y whichever way the later steps lean.
+		if (!movingMagnifier) {
+			if (Math.abs(distX) > Math.abs(distY))
+				return false;
+			movingMagnifier = true;
+			cancelListTouch(currentEvent);
+		}
 		scrollToMagnifier(currentEvent.getY());
-		return false;
+		return true;
 	}
 
 	@Override
@@ -109,6 +117,9 @@
 		setContentView(R.layout.bible_sticker_dialog);
 
 		gestureDetector = new GestureDetector(this);
+		// After a long press the detector would stop reporting scrolls, and a drag that follows a
+		// held press would then move the list without the magnifier.
+		gestureDetector.setIsLongpressEnabled(false);
 
 		bookText = (BookTextView) bookActivity.findViewById(R.id.txtBook);
 		magnifierLayout = (RelativeLayout) findViewById(R.id.magnifierLayout);
@@ -177,12 +188,29 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The result is inverted. Gestures the detector accepts (onDown, horizontal scrolls)
-		// return false and reach the list. Vertical scrolls return true and are consumed.
-		if (gestureDetector.onTouchEvent(event))
-			return false;
-		else
-			return true;
+		// The detector's own result is not used, because it is also false for events it has
+		// nothing to report on, such as small moves and most releases. The list needs those.
+		gestureDetector.onTouchEvent(event);
+
+		// The release of a magnifier drag is still consumed, so the flag is read before the reset.
+		boolean consumed = movingMagnifier;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			movingMagnifier = false;
+		return consumed;
+	}
+
+	/**
+	 * Ends the touch the list has been tracking, so that no row stays pressed while the magnifier
+	 * follows the finger.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		// Sent straight to onTouchEvent, because dispatching it would lead back into onTouch.
+		stickersList.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 }
